The task state bean hands out its three task flags only as raw strings, so each screen presenter has to know which string means finished and compare it itself. Let the bean answer whether the POS sale, video and new-user tasks are finished, singly and all together, so that this rule has one home. Existing getters, parcelled data and server fields must stay as they are.

The bean carries the progress of three tasks as plain strings such as videoGift and posSaleTime, and nothing in it says which value counts as finished. That knowledge lives with the callers: two presenters each take getPosSaleTime, getVideoGift and getTransNewUser and compare every one with the literal "YES". The rule is therefore written six times, and a new screen has to find it by reading another screen. The name posSaleTime makes this worse, since it reads like a time while the callers treat it as a flag.

I want the bean to own the rule. One private constant holds "YES", and three small boolean methods compare their own field with it. A fourth combines them, because whether everything is finished is the natural next question and should not be assembled by hand on each screen. I could turn the fields into booleans, but the string getters are what the presenters call today, and the strings probably come straight from the server's JSON, so changing their type would break callers and perhaps parsing. A single method taking a task number would be shorter, but it would bring back a magic value for callers to remember.

The names start with has rather than is or get on purpose. The bean arrives inside a JSONEntity, and I have not checked which JSON mapper fills it. A mapper that works from bean properties could take an is or get method for an extra property and write it out; a has method is not a bean property. The constant is static, so it is not instance state either, and the parcel has nothing new to carry.

Putting the constant on the left of equals makes an unset field count as unfinished without a separate check, which matches how the presenters compare now. The match stays exact: "yes" or "NO" is unfinished, as it is for them. With posSaleTime "YES", videoGift "YES" and transNewUser null, a caller today gets two strings and a null and has to interpret them; with the new methods it gets true, true and false, and false for all tasks together. With all three set to "YES", the combined answer is true. remainTime plays no part: whether the time has run out is a different question from whether a task is finished, and the presenters read it separately.

A test should pin each method to its own field by setting only one flag to "YES" and expecting the other two methods to return false, since a swapped field is the likeliest slip here. It should also cover null, a lower-case "yes", and the combined answer with two and then three flags set. The presenters keep working unchanged, because their string getters are left alone; moving them over to the new methods can follow separately.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class PersonTaskBean implements Parcelable {
+    /**
+     * Value of a task flag once that task is finished; any other value means unfinished.
+     */
+    private static final String TASK_FINISHED = "YES";
+
     //视频观看标记
     private String videoGift;
     //距离结束时间
@@ -87,6 +92,34 @@
         this.posSaleTime = posSaleTime;
     }
 
+    /**
+     * Whether the POS sale task is finished; posSaleTime is read as a flag here, not as a time.
+     */
+    public boolean hasFinishedPosSale() {
+        return TASK_FINISHED.equals(posSaleTime);
+    }
+
+    /**
+     * Whether the video task is finished.
+     */
+    public boolean hasFinishedVideo() {
+        return TASK_FINISHED.equals(videoGift);
+    }
+
+    /**
+     * Whether the new-user task is finished.
+     */
+    public boolean hasFinishedNewUser() {
+        return TASK_FINISHED.equals(transNewUser);
+    }
+
+    /**
+     * Whether all three tasks are finished; the remaining time is not taken into account.
+     */
+    public boolean hasFinishedAllTasks() {
+        return hasFinishedPosSale() && hasFinishedVideo() && hasFinishedNewUser();
+    }
+
     public PersonTaskBean() {
     }
 
